SuspendInvoker accepts case ids and arities that make no sense. An arityId with no body of its own quietly runs the last case. Cases 5 and 6 can be built without their flag and then behave as if the caller had chosen false, while the constructor with the flag takes cases that have no use for it. The Int constructor takes any arity, although invoke has two parameters. Such mistakes should fail at construction with an illegal argument exception that gives the offending value. Every valid combination, including case 8 built with a plain target, must keep working.

SuspendInvoker packs ten coroutine bodies into one class, and arityId is the only thing that says which one an instance is. All three constructors store their arguments without looking at them. A wrong id therefore survives construction and is interpreted later, in invoke, create and invokeSuspend, far from the line that made the mistake. I want the mistake to show up where the object is built, because that stack trace points at the caller.

The first gap is the id with no body. In all three functions the last case sits under else, so it serves 9 and also every other byte that no earlier branch claims. Take an instance built with a ResultSource, a null completion and the id 12. Today the constructor stores 12, invoke falls to else, create falls to else and builds a new instance with id 9, and the last body runs as if nothing were wrong. With -1 the outcome is the same.

If the target is something other than a ResultSource, the same path ends in a failed cast in create. That is at least loud, but it complains about ResultSource, a type the caller may never have heard of, and says nothing about the id. With the new check, 12 stops in the constructor with the message that there is no body for arityId 12, whatever the target is.

The second gap comes from the double meaning of hasInvoked. For most cases it records that the suspending call has started, but cases 5 and 6 read it as the flag given to the first constructor. The constructor with a target and no flag accepts those two ids as well. An instance built that way with id 5 has hasInvoked at its initial false, so the body sees a false flag that no caller ever passed.

That is worse than a crash, since a missing argument looks exactly like a deliberate choice. After the change, id 5 or 6 without a flag raises an IllegalArgumentException saying that this arityId needs a flag and pointing at the other constructor. Defaulting to false and documenting it would be the softer option, but a documented default would still hide a forgotten argument.

The opposite mix-up is possible too. The first constructor accepts any id next to its flag. With id 9, create builds the replacement from the target and the completion only, so the flag disappears on the way. And if invokeSuspend were ever entered on the first instance directly, a true flag would read as already started and the collection would be skipped. I see no sensible meaning for a flag there, so only 5 and 6 pass this constructor.

The third gap is the Int constructor. Its number goes to the superclass and has nothing to do with the case id, which is always 8. The names make that easy to confuse: the Byte parameter of the neighbouring constructor is also called arity, and there it is the id. Writing 9 with a completion compiles, gives case 8 and hands the superclass an arity of 9. The class is a Function2, its other constructors pass 2, and create itself passes 2 here, so I accept 2 and nothing else.

Case 8 needs some care in the other direction. It can also be built through the constructor with a plain target, and that works today: create goes through the Int constructor and binds the scope it receives, so the original target does not matter. Rejecting it would be tidier, yet it could break a caller that does nothing harmful. I leave it accepted and say so in the comment on that constructor.

I also consider checking the type of the target against the id at construction. I decide against it. boundTarget is a public var, so code may build an instance first and assign the target afterwards, as create does for case 8. A type check in the constructor would forbid that order, while the casts in create already catch a wrong type. The ids and the flag are different, because nothing downstream reports them properly.

Constructor checks alone would leave the last case under else, and I do not want to keep that. If somebody later raises the upper bound for an eleventh body and forgets one of the three functions, the new id would slide into the ResultSource branch again. So the last case gets its own 9 label in invoke, create and invokeSuspend, and else throws the same exception as the constructors. With the ids that exist now those throws are not reachable.

The checks belong in one small private companion, so that the upper bound and the two ids that take a flag are each written once. The constructors run the range check first and the flag check second, which means an id of 12 is reported as having no body rather than as a flag problem. I throw IllegalArgumentException directly; the Checks.illegalState helper speaks about state, and here the caller's argument is what is wrong.

Existing use stays intact. MainActivity passes its flag with id 6 and the screen effect in UiHelpers passes one with id 5, both through the constructor that takes a flag. The clock, the loader and the delayed flag use ids 3, 2 and 4 with a plain target, and the frame loop test passes an arity of 2. All of them pass the new checks. The instances that create makes satisfy the same rules, since it hands on ids that were already accepted. Other callers that lean on an odd id are unlikely, but a quick search is worthwhile.

One limit remains. Java callers cast their ids to byte, so a number like 265 has already become 9 before the constructor runs, and no check here can tell the difference. The comments need work as well: the one at the top of the file says that any other value takes the last case, which stops being true, and the notes on arityId, hasInvoked and the constructors should state what each accepts.

Tests should pin the boundaries: ids -1 and 10 throw from both constructors that take an id, and 0 and 9 are accepted with a plain target. Ids 5 and 6 throw without a flag and are accepted with one, for true as well as false, since the value of the flag is never judged. Ids 4 and 7 throw with a flag, being the neighbours of the accepted pair. The Int constructor throws for 1, 3 and 8 and accepts 2. Building case 8 with a plain target should still succeed, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten coroutine bodies picked by arityId: cases 0 to 8, with any other value taking
- * the last case. The bodies collect state flows, run an animation or a loader, tick a clock, set a
+ * Runs one of ten coroutine bodies picked by arityId, which goes from 0 to 9. The constructors
+ * reject any other value, and they reject an arityId that does not fit the flag they take or lack.
+ * The bodies collect state flows, run an animation or a loader, tick a clock, set a
  * delayed flag, give haptic feedback, set up window insets, run a nested coroutineScope or loop
  * over frames. boundTarget holds the object each body works on. In most cases hasInvoked marks
  * that the suspending call has started; cases 5 and 6 read it as a constructor flag instead. Every
@@ -21,34 +22,51 @@
 class SuspendInvoker : SuspendLambda, Function2 {
     /**
      * Selects the body in invoke, create and invokeSuspend. It is set only by the constructors,
-     * and the Int constructor sets it to 8.
+     * which keep it between 0 and LAST_CASE. The Int constructor sets it to 8.
      */
     val arityId: Byte
     var boundTarget: Any? = null
     /**
      * In most cases it becomes true once the body has started its suspending call, so a resume
-     * skips the start-up. Cases 5 and 6 read it as the flag passed to the first constructor.
+     * skips the start-up. Cases 5 and 6 read it as the flag passed to the first constructor, the
+     * only one that accepts them.
      */
     var hasInvoked: Boolean = false
 
     /**
-     * Used by cases 5 and 6, which need both a target and the boolean flag.
+     * Used only by cases 5 and 6, which need both a target and the boolean flag. Every other case
+     * is rejected, because create would drop the flag without notice.
      */
     constructor(arity: Boolean, target: KeyEvent.Callback, completion: Continuation?, arityIndex: Byte) : super(2, completion) {
-        this.arityId = arityIndex
+        this.arityId = checkedCase(arityIndex)
+        if (!takesFlag(arityIndex)) {
+            throw IllegalArgumentException("arityId $arityIndex takes no flag, use the constructor without one")
+        }
         this.hasInvoked = arity
         this.boundTarget = target
     }
 
+    /**
+     * Used by the cases without a flag. Cases 5 and 6 are rejected, because their flag would be
+     * false without the caller having chosen that. Case 8 is accepted, although create replaces
+     * its target with the scope.
+     */
     constructor(target: Any?, completion: Continuation?, arity: Byte) : super(2, completion) {
-        this.arityId = arity
+        this.arityId = checkedCase(arity)
+        if (takesFlag(arity)) {
+            throw IllegalArgumentException("arityId $arity needs a flag, use the constructor that takes one")
+        }
         this.boundTarget = target
     }
 
     /**
-     * Used only for case 8. arity goes to the superclass, and create sets boundTarget afterwards.
+     * Used only for case 8. arity goes to the superclass and is not an arityId. It has to be 2,
+     * the number of arguments that invoke takes. create sets boundTarget afterwards.
      */
     constructor(arity: Int, completion: Continuation?) : super(arity, completion) {
+        if (arity != 2) {
+            throw IllegalArgumentException("arity must be 2 for case 8, was $arity")
+        }
         this.arityId = 8
     }
 
@@ -89,7 +107,9 @@
 
             8 -> (create(completion, scope) as SuspendInvoker).invokeSuspend(unit)
 
-            else -> (create(completion, scope) as SuspendInvoker).invokeSuspend(unit)
+            9 -> (create(completion, scope) as SuspendInvoker).invokeSuspend(unit)
+
+            else -> throw unknownCase(arityId)
         }
     }
 
@@ -113,7 +133,10 @@
                 invoker.boundTarget = target
                 invoker
             }
-            else -> SuspendInvoker(boundTarget as ResultSource, completion, 9.toByte())
+            9 -> SuspendInvoker(boundTarget as ResultSource, completion, 9.toByte())
+            // The constructors let no other value through. This catches a case that LAST_CASE
+            // covers but that has no branch here.
+            else -> throw unknownCase(arityId)
         }
     }
 
@@ -362,7 +385,7 @@
                 returnValue
             }
 
-            else -> {
+            9 -> {
                 val started = hasInvoked
                 if (started) {
                     if (started) {
@@ -386,6 +409,43 @@
                 }
                 returnValue
             }
+
+            else -> throw unknownCase(arityId)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest arityId that has a body. The cases start at 0 and have no gaps.
+         */
+        const val LAST_CASE = 9
+
+        /**
+         * Tells whether the body of [arity] reads hasInvoked as a flag chosen by the caller. All
+         * other bodies use hasInvoked to mark that their suspending call has started.
+         */
+        fun takesFlag(arity: Byte): Boolean {
+            return when (arity.toInt()) {
+                5, 6 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns [arity] unchanged if it has a body, and throws otherwise.
+         */
+        fun checkedCase(arity: Byte): Byte {
+            if (arity.toInt() !in 0..LAST_CASE) {
+                throw unknownCase(arity)
+            }
+            return arity
+        }
+
+        /**
+         * Builds the exception for an arityId without a body. The caller throws it.
+         */
+        fun unknownCase(arity: Byte): IllegalArgumentException {
+            return IllegalArgumentException("No body for arityId $arity")
         }
     }
 }
